The sign-in code row draws every entered character in plain text. On a television, anyone in the room can read the whole code while it is being typed. Screens that show this row should be able to ask for a discreet display, in which earlier characters are hidden and only the most recently entered one stays readable, so the person with the remote can still check each key press. Hidden positions must look filled and must not be mistaken for the active slot. Screens that do not ask for this must look exactly as they do now.

OtpDisplayRow has one way to draw a filled slot. For each idx it derives char from code, and if char is not empty it puts that character into a Text. The parameters are code, hasError and modifier, so a screen has no way to ask for a less revealing display. On a television the row is large and visible to the whole room, which makes a plain code awkward when other people are present.

A screen could try to get this effect by passing an already masked string as code. That would work for the characters, because the row draws whatever it receives, but every screen would then have to rebuild the string and decide which position stays readable. A bullet drawn as text would also depend on the font used for the digits. The row already knows idx and code.length for each slot, so the decision belongs here, and the caller keeps passing the real code.

I add a Boolean parameter, maskEntered, with a default of false. It goes after modifier and not beside hasError, because a call that passes modifier by position would otherwise stop compiling. With the default, the new isMasked value is false for every slot, so the first branch is never taken and the existing char.isNotEmpty() check decides as before. Screens that do not opt in therefore keep their present look.

The rule for a slot is maskEntered && idx < code.lastIndex. Take code "4821". Today slots 0 to 3 show 4, 8, 2 and 1, and slot 4 is active because its idx equals code.length. With masking on, lastIndex is 3, so slots 0, 1 and 2 become dots while slot 3 still shows 1. Slot 4 is still active, since isActive is computed as before. With masking off, the same input gives the same four digits as today.

The short inputs work without extra guards. For an empty code, lastIndex is -1, so no slot is masked and slot 0 is active. For "7", lastIndex is 0, so the single character stays readable. When the user deletes from "123" to "12", slot 1 becomes the newest position and its character appears again. I accept that, because the person correcting a code needs to see where they are. For a complete six-character code, slot 5 stays readable and slots 0 to 4 are dots. A code longer than six has its newest character outside the drawn slots, so all six slots are masked, which is the discreet result anyway.

The hidden slots need a mark that reads as filled. The existing comment says the empty active slot shows only a dot, so another dot of the same size would blur the two states. I draw the mask as a white circle of 16 px through fhdPxToDp, which is larger than the dot of the active slot, and the comment beside the branch records why the sizes differ. Box, size, background and CircleShape are already used in this composable, so no import is needed. The masked branch has to come before the char.isNotEmpty() check, because a masked slot has a non-empty char and would otherwise still be drawn as text.

I leave hasError out of the rule. It keeps controlling the border colour only, so a rejected code stays masked. Revealing the whole code on an error would help someone find a typing mistake, but it would also show everything at a moment the caller did not choose. A screen that wants that can pass maskEntered = !hasError, so the row does not need to impose it. The header comment and the example for "12" describe only the unmasked display, so both need to mention the new case.

A Compose test should pin down the boundary at lastIndex. With code "4821" and masking on, there should be no text node for 4, 8 or 2 and exactly one for 1. With the default, all four should be present. An empty code and a one-character code are worth adding, as is a six-character code that expects only the last character as text. Whether the 16 px circle is distinct enough from the active dot at viewing distance still has to be checked on a real screen.

@@ -2,7 +2,8 @@
  * Draws a read-only row of six equal-width slots showing the characters of an entered code; it
  * takes no input itself. A slot's index is compared with code.length to decide whether it shows a
  * character, is the active slot, or stays empty. Border colour comes from hasError first, then
- * from whether the slot is active.
+ * from whether the slot is active. With maskEntered set, every entered character except the newest
+ * is drawn as a dot, so the code cannot be read in full from across the room.
  */
 package com.ralvonex.ballylive.feature.presentation.login.components
 
@@ -29,11 +30,21 @@
 import com.ralvonex.ballylive.ui.util.fhdPxToDp
 import com.ralvonex.ballylive.ui.util.fhdSpToSp
 
+/**
+ * Shows [code] in a row of slots.
+ *
+ * @param code the characters entered so far, always passed unmasked.
+ * @param hasError draws every slot border in the error colour; it does not reveal masked slots.
+ * @param modifier applied to the row.
+ * @param maskEntered hides all entered characters except the most recent one, which stays readable
+ * so that the user can check the last key press.
+ */
 @Composable
 fun OtpDisplayRow(
     code: String,
     hasError: Boolean = false,
     modifier: Modifier = Modifier,
+    maskEntered: Boolean = false,
 ) {
     // The slot count is fixed at six, so characters past index 5 are never drawn. A code of six or
     // more characters leaves no active slot, because idx never equals code.length.
@@ -44,11 +55,14 @@
         verticalAlignment = Alignment.Top,
     ) {
         // Example: for code "12", slots 0 and 1 show digits, slot 2 is active, and slots 3 to 5
-        // get the dim border.
+        // get the dim border. With maskEntered, slot 0 shows a mask dot instead of its digit.
         repeat(length) { idx ->
             val char = if (idx < code.length) code[idx].toString() else ""
             // At most one slot can match, and an empty code makes slot 0 active.
             val isActive = idx == code.length
+            // The newest character sits at lastIndex and is never masked. For an empty code
+            // lastIndex is -1, so no slot is masked.
+            val isMasked = maskEntered && idx < code.lastIndex
             val shape = RoundedCornerShape(Variables.Borders.radius8)
             // Each box has weight(1f), so the row width left after the 10px gaps is split equally
             // among the six slots.
@@ -74,9 +88,18 @@
                         ),
                 contentAlignment = Alignment.Center,
             ) {
-                // Filled slots show their character, the empty active slot shows only the dot, and
-                // other empty slots show nothing.
-                if (char.isNotEmpty()) {
+                // Masked slots show a mask dot, other filled slots show their character, the empty
+                // active slot shows only the small dot, and other empty slots show nothing.
+                if (isMasked) {
+                    // Larger than the dot of the active slot, so that a hidden character is not
+                    // mistaken for the next position to fill.
+                    Box(
+                        modifier =
+                            Modifier
+                                .size(fhdPxToDp(16f))
+                                .background(Color.White, CircleShape),
+                    )
+                } else if (char.isNotEmpty()) {
                     Text(
                         text = char,
                         color = Color.White,
